The listener interface registers each implementation for same-process lookup, yet it offers no way to make that lookup. Code that receives a listener as a raw binder can only wrap it by hand, so even a listener living in the same process is called through a parcel, and an absent binder still yields a listener that looks usable.

Please offer one supported way to turn a received binder into a listener. It should give the real object when it is local, a remote caller otherwise, and nothing for no binder. Existing wrapping code and the transaction format must stay as they are.

The Stub constructor calls attachInterface with itself and the interface descriptor, and the comment above it says why: a same-process lookup by that descriptor can hand back the object itself instead of a Proxy. That is only the first half of the usual Binder arrangement. The second half, a method that takes an IBinder, asks it for a local interface and falls back to a Proxy, does not exist here. The registration is in place, but this interface gives nobody a means to benefit from it.

What receivers do instead is known from the program: ServiceMessageManager builds a Stub.Proxy directly around the binder it has. That works across processes, but it never asks whether the binder is local. When the sender and the service share a process, the arguments are still written into a Parcel with an interface token, and the Stub checks that token and reads them back, only to reach a method that could have been called directly.

The other gap is the missing listener. The same class writes a null binder when there is no listener, so a receiver has to expect null. A Proxy built around null is still a non-null object, and a null check on the listener passes although there is nothing behind it to transact with. A conversion method is the natural place to settle this, because it can answer null for null and keep "no listener" meaning the same thing on both sides.

I will add a static asInterface to Stub, the name that Android developers already expect for this job. It returns null for a null binder, then calls queryLocalInterface with the descriptor, returns the result if it is an ISendMessageInternalListener, and otherwise builds a Proxy. I considered putting the lookup into the Proxy constructor, but a constructor cannot return a different object, so the Proxy would have to carry a second, local mode. Leaving the Proxy as a plain packer of arguments is simpler.

The lookup only succeeds if its key equals the one given to attachInterface. At present the descriptor is spelled out as a literal in each place that needs it: the token in the Proxy, the registration, the answer to a descriptor query and the enforceInterface check. Another literal in the lookup would be risky in a quiet way, since a typing mistake there would not fail; it would just always fall through to a Proxy. So I will hold the name in one constant and use it in all of these places. It can be private in Stub, because the nested Proxy can still read it, and nothing outside needs it. A field on the interface itself would be public to everyone for no gain.

Take a Stub in the current process and the call onMessageSent(42, true, 1001, 0). Wrapped by hand today, it obtains a Parcel, writes the token and 42, sends the flag as 1, and the Stub turns that back into true before it calls its own method. With asInterface, the lookup finds the Stub under its descriptor and returns that same object, so the method receives 42, true, 1001 and 0 directly. If the binder comes from another process, queryLocalInterface gives null, the result is a Proxy, and the call travels just as it does now.

For a null binder, new Stub.Proxy(null) gives an object today, while asInterface(null) gives null. A third case is an in-process binder that has registered nothing, or has registered under another name. The lookup returns null for it and it gets a Proxy, which is what hand wrapping does as well. I use instanceof and not a bare cast, so an unexpected object found under the right name also falls back to a Proxy and does not raise a ClassCastException.

There is one difference on the direct path worth knowing: the AppMethodBeat trace around the Proxy method is not recorded, because that method is not run. Threading should not change, since a transact on a local Binder object already runs on the calling thread. The listener is therefore still entered on the same thread as before, only without the parcel in between.

Compatibility is simple. The Proxy class and its use stay public, so existing code that constructs one keeps compiling and behaving as it does, and moving it to the new method can be a separate step. The constant holds exactly the present text, so tokens and descriptor answers are the same on the wire, and processes built before and after can still talk to each other. The comments on the constructor, the Proxy and the file should point to the new way in.

A test should pin down that asInterface returns the identical instance for a Stub's own binder, null for null, and a Proxy whose asBinder is the given binder when the lookup finds nothing. A round trip through an explicitly built Proxy to a Stub, checking all four values with the flag both true and false, would guard the shared descriptor, because a mismatch there would fail at enforceInterface.

@@ -5,6 +5,10 @@
  * messageId and status, and sends them as transaction code 1. The Stub checks the token and reads
  * the fields back in that same order, so a change to the field order on one side must be made on
  * the other as well.
+ *
+ * Code that receives a raw binder gets the listener from Stub.asInterface. In the process that
+ * owns the listener the result is the Stub itself, so a call is a plain method call without a
+ * Parcel. For a binder from another process the result is a Proxy.
  */
 package sg.bigo.sdk.message;
 
@@ -21,8 +25,15 @@
     abstract class Stub extends Binder implements ISendMessageInternalListener {
 
         /**
+         * Name of this interface towards Binder. It is the token at the head of each parcel and
+         * also the key of the same-process lookup, so all of these places must share one value.
+         */
+        private static final String DESCRIPTOR = "sg.bigo.sdk.message.ISendMessageInternalListener";
+
+        /**
          * Caller-side half: it packs the arguments into a Parcel and sends them to the remote
-         * binder it wraps.
+         * binder it wraps. It does so even for a binder of this process; asInterface avoids that
+         * detour and is the better choice for a binder of unknown origin.
          */
         public static final class Proxy implements ISendMessageInternalListener {
             private IBinder remote;
@@ -41,7 +52,7 @@
                 AppMethodBeat.i(15852);
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("sg.bigo.sdk.message.ISendMessageInternalListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(chatId);
                     // The flag travels as an int, 1 or 0, and the Stub turns any nonzero value
                     // back into true.
@@ -60,9 +71,29 @@
         }
 
         public Stub() {
-            // Registers this object under the descriptor, so a same-process lookup by that
-            // descriptor can hand back this object itself instead of a Proxy.
-            attachInterface(this, "sg.bigo.sdk.message.ISendMessageInternalListener");
+            // Registers this object under the descriptor, so asInterface can hand back this object
+            // itself instead of a Proxy when it is called in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener.
+         *
+         * @param binder the binder of a listener, or null if the sender passed no listener
+         * @return null for a null binder, the listener object itself if it lives in this process,
+         *         and otherwise a Proxy that sends each call to the binder
+         */
+        public static ISendMessageInternalListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds an object only if the binder is local and was registered under the same
+            // descriptor. A binder from another process always answers null here.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISendMessageInternalListener) {
+                return (ISendMessageInternalListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -78,12 +109,12 @@
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("sg.bigo.sdk.message.ISendMessageInternalListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejects a parcel whose token does not match, then reads the fields in the order the
             // Proxy wrote them: long, int, long, int.
-            data.enforceInterface("sg.bigo.sdk.message.ISendMessageInternalListener");
+            data.enforceInterface(DESCRIPTOR);
             onMessageSent(data.readLong(), data.readInt() != 0, data.readLong(), data.readInt());
             return true;
         }
